The callbacks from a group membership option row do not always match what the user did. Redrawing a row for a different option can report a checkbox change nobody made, against the option that was there before. Ticking a box and unticking it before the option's data is updated reports only the tick. If the list changes while the edit/delete sheet is open, the choice arrives with an outdated position. Only real checkbox changes should be reported, and all of them. Edit and delete should carry the option's current position, and do nothing if that option is gone.

The checkbox problem starts with the order of work when a row is bound. `ivcheckbox.isChecked` is assigned first, and the new `setOnCheckedChangeListener` call comes only afterwards. On a holder that has been bound before, the listener from the previous bind is therefore still attached during the assignment. If the assignment changes the checked state, that old listener runs with the `dao` and `position` it captured earlier.

Take option A, active, at position 0 and option B, inactive, at position 1. A is removed from the list and the holder that showed A is bound to B. The assignment changes the box from true to false, the old listener compares A's `isActive`, which is true, with false, and calls `onupdate(false, A, 0)`. The user has touched nothing, yet the listener is told to deactivate an option that has just been removed. With the old listener detached before the assignment, the same bind makes no call at all.

The comparison with `dao?.isActive` is presumably there to suppress callbacks caused by binding. It does so when the same object is bound again with a new value, but not when the row receives a different object, because the old listener still looks at the old one. It also hides real input. With `isActive` false, a tick calls `onupdate(true, dao, position)`. If the user unticks the box before `isActive` is updated, the check compares false with false and stays silent, so the row shows an unticked box while the last reported state is true.

Once binding can no longer trigger the listener, the comparison has no useful work left, so I drop it. The tick and the untick above then give `onupdate(true, ...)` followed by `onupdate(false, ...)`. If `isActive` is already updated between the two, both versions report both changes. Keeping the comparison and only detaching the listener would be a smaller change, but the lost untick would remain. Whether GroupMembershipOptionsActivity updates `isActive` at once or after a reply still has to be checked; in either case it should be prepared to receive the second call.

The options sheet has a different timing problem. `showOptionsSheet` receives the position captured at bind time and uses it when an item is picked, which can be much later. The adapter stores the caller's list reference rather than a copy, so the list can change underneath an open sheet. If the sheet is open for B at position 1 and A is removed, picking edit currently gives `onEdit(1, B)`, although B is now at 0. With the position looked up at the moment of the choice, the call becomes `onEdit(0, B)`.

I look the option up by instance in `groupMemberShiplist` instead of asking the view holder for its position. The holder may have been bound to another option while the sheet was open, so its position could belong to the wrong row, whereas the `dao` is what the user chose. The bound position is tried first, which keeps today's result for an unchanged list, including null entries and an instance that appears twice. A null entry that is no longer at its position cannot be told apart from other nulls, so it counts as gone.

When the instance is not in the list any more, neither `onEdit` nor `onDelete` is called. Passing the old position would point at whichever option has moved there, which is especially bad for a delete. The cost is that a refresh which replaces the objects while the sheet is open makes the choice do nothing, even if an equivalent option is still listed; the user then has to open the sheet again. The comments on the class and on `showOptionsSheet` have to state this rule, since one of them promises that the captured position is passed back unchanged.

Tests should bind one holder to an active option and then to an inactive one and expect no `onupdate`. They should toggle a box twice without touching `isActive` and expect two calls with the right states. For the sheet, they should cover an unchanged list, an earlier option removed, and the chosen option itself removed, for both edit and delete.

@@ -2,8 +2,9 @@
  * Lists group membership options as rows with a name, a description line, an active checkbox and a
  * more button. The constructor keeps the given list and builds a CommonActions from the context.
  * setAdapterListener and setmBaseActivity supply the callback target and the host activity for the
- * options sheet. Checkbox changes are forwarded through onupdate, and the more button opens an
- * edit/delete bottom sheet whose choice is forwarded through onEdit or onDelete.
+ * options sheet. Checkbox changes made by the user are forwarded through onupdate, and the more
+ * button opens an edit/delete bottom sheet whose choice is forwarded through onEdit or onDelete
+ * with the position the option has when the choice is made.
  */
 package com.belralor.lormetra.features.main.profile.groups
 
@@ -57,6 +58,9 @@
         }else {
             holder_parent.txtproviderdescription.text = dao?.providerId
         }
+        // A reused holder still carries the listener of its previous bind, which would report the
+        // state set here as a change to the previous dao.
+        holder_parent.ivcheckbox.setOnCheckedChangeListener(null)
         holder_parent.ivcheckbox.isChecked = dao?.isActive == true
         holder_parent.ivmore.setOnClickListener { v: View? ->
             showOptionsSheet(
@@ -64,13 +68,11 @@
                 dao
             )
         }
-        // onupdate is called only when the new checked state differs from dao.isActive, so a state
-        // that already matches the data produces no callback.
+        // Attached after the bound state is set, so binding produces no callback. The new state is
+        // not compared with dao.isActive, because a tick that is undone before the data is updated
+        // has to reach the listener as well.
         holder_parent.ivcheckbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (dao?.isActive !=isChecked){
-                adapterListener?.onupdate(isChecked, dao, position)
-            }
-
+            adapterListener?.onupdate(isChecked, dao, position)
         }
     }
 
@@ -91,8 +93,10 @@
 
     /**
      * The edit and delete items carry the tags "edit" and "delete", and the callback matches on
-     * those tags rather than on the displayed labels. The position and dao captured at bind time
-     * are passed back unchanged. If no listener is set, picking either item does nothing.
+     * those tags rather than on the displayed labels. The dao captured at bind time is passed back
+     * unchanged, while its position is looked up again when an item is picked, because the list can
+     * change while the sheet is open. If no listener is set, or the dao has left the list by then,
+     * picking either item does nothing.
      */
     private fun showOptionsSheet(position: Int, groupMemberShipDAO: GroupMemberShipOptionsDAO?) {
         val menus = ArrayList<DynamicBottomSheetMenuItem>()
@@ -110,12 +114,28 @@
         )
         AppManager.getInstance().showDynamicBottomSheetOptionMenu(mBaseActivity, menus
         ) { selectedItem: DynamicBottomSheetMenuItem ->
-            if (selectedItem.tag.equals("edit")) {
-                if(adapterListener != null) adapterListener!!.onEdit(position, groupMemberShipDAO)
-            }else if(selectedItem.tag.equals("delete")) {
-                if(adapterListener != null) adapterListener!!.onDelete(position, groupMemberShipDAO)
+            val currentPosition = findCurrentPosition(position, groupMemberShipDAO)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (selectedItem.tag.equals("edit")) {
+                    adapterListener?.onEdit(currentPosition, groupMemberShipDAO)
+                }else if(selectedItem.tag.equals("delete")) {
+                    adapterListener?.onDelete(currentPosition, groupMemberShipDAO)
+                }
             }
         }
+    }
+
+    /**
+     * The bound position is kept while the list still holds the same dao there. Otherwise the list
+     * is searched for that instance, and NO_POSITION (-1) is returned when it is gone. A null entry
+     * that has moved cannot be told apart from other null entries and counts as gone.
+     */
+    private fun findCurrentPosition(boundPosition: Int, groupMemberShipDAO: GroupMemberShipOptionsDAO?): Int {
+        val options = groupMemberShiplist ?: return RecyclerView.NO_POSITION
+        if (boundPosition < options.size && options[boundPosition] === groupMemberShipDAO) {
+            return boundPosition
+        }
+        return options.indexOfFirst { it != null && it === groupMemberShipDAO }
     }
 
     init {
